When an IconButton is switched off, the only option today is to blank it out entirely. The button's image vanishes, and users see an empty space instead of a control they recognise but cannot use yet. Screens that offer several sources usually want an unavailable option to stay in view, greyed out, so the layout stays stable and users know it exists. Please let a button be given an optional image for its disabled state and be switched into it. Existing buttons built from three images, and the current blank behaviour, must keep working exactly as they do now.

Right now an IconButton knows three real images: idle, hover and pressed. It loads each one with Toolkit.createImage and wraps it in an ImageIcon. It also has a blankIcon, which is just new ImageIcon() with no image behind it. The only way to put the button into its inactive state is showBlankIcon, which sets iconLabel to blankIcon and sets disabled to true. showIdleIcon reverses that. Because blankIcon has no image, its width and height are reported as -1, so the label effectively shows nothing. The button is still in the layout, but to the user it looks like it is gone.

That is the gap. A caller that wants a button that is present but currently unavailable has no state to use. One source button is constructed and then immediately blanked, which is probably exactly this situation: an option that exists but cannot be chosen yet. A greyed image would tell users it is there. Nothing in the class can hold a fourth image or show it.

I want an optional disabled image. It gets loaded the same way as the others, watched by iconLabel like the others, and shown by a method that also sets disabled to true. It should live alongside showBlankIcon rather than replace it. Some caller may rely on the blank look, and the task is to add a choice, not to change what showBlankIcon does.

For getting the path in, I considered a setter that loads the image after construction. The trouble is that a setter called while the button is already disabled leaves an open question: should the label switch from blank to grey right away? The class does not track which of the two inactive looks is on screen. I could infer it by comparing iconLabel.getIcon() against blankIcon, but that adds state logic for little gain. A constructor argument is simpler. The image is known before the button can ever be shown, and it joins the same try block and observer wiring as the other three. The existing three-argument constructor becomes a one-line delegation that passes null, so every current call site compiles and behaves as before.

Inside the shared constructor, the disabled image is created only when the path is non-null. Its setImageObserver call is placed after iconLabel exists, next to the other observer calls. The comment about asynchronous Toolkit loading and iconLabel being the observer stays accurate, because the new image uses the same mechanism. If the path is bad, Toolkit.createImage does not throw; the image simply never finishes loading. That matches how a bad idle path already behaves, so I am not adding separate error handling. Any real exception still falls into the existing catch that prints the stack trace.

showDisabledIcon shows disabledIcon when one was given and otherwise falls back to blankIcon. In both cases it sets disabled to true. The fallback means a caller can use showDisabledIcon on any button without first checking how it was built. On a three-image button it is indistinguishable from showBlankIcon. For callers that want to branch anyway, for example to hide a button entirely when no grey art exists, I also expose hasDisabledIcon, which reports whether a disabled image was supplied. The field comment on disabled says that only showBlankIcon sets it, which would become false, so I am updating it to name both methods. The new field gets its own short comment saying null means no disabled image was given.

Two examples make the behaviour concrete. Take a button built today with three paths and then sent showBlankIcon. iconLabel holds blankIcon, disabled is true, and nothing is drawn. After the change, that same sequence gives exactly the same result. If the same three-path button is instead sent showDisabledIcon, hasDisabledIcon is false, so iconLabel again gets blankIcon and disabled is true. Now take a button built with four paths, the last pointing at a greyed image, and send it showDisabledIcon. iconLabel holds disabledIcon, the grey image appears at position 0 0 where the idle image was, and disabled is true. A later showIdleIcon restores idleIcon and clears disabled, just as it does after blanking.

One edge case sits outside this class. The comment on disabled says release and exit are ignored while it is true. That suggests the mouse listener probably still reacts to enter or press, perhaps by swapping in the hover or pressed image. If so, a greyed button might flash its hover art when the cursor crosses it. That is also true of blanked buttons today, so this change does not make it worse. Still, the listener has to be checked before grey buttons are used widely. hideIcon is untouched: it only hides the label and leaves disabled as it is, as its own comment says.

A test should pin down four things. The three-argument constructor still leaves hasDisabledIcon false. showDisabledIcon on such a button puts blankIcon on the label and sets disabled. A four-argument button shows its own disabled image and sets disabled. showIdleIcon afterwards returns idleIcon and clears the flag. Passing null as the fourth argument should behave exactly like the three-argument form.

@@ -20,19 +20,31 @@
 	ImageIcon hoverIcon = null;
 	ImageIcon pressedIcon = null;
 	ImageIcon blankIcon = null;
+	/**
+	 * Optional greyed-out image shown by showDisabledIcon; null when no disabled image was given.
+	 */
+	ImageIcon disabledIcon = null;
 	JLabel iconLabel = null;
 	/**
 	 * Used on click; the listener posts an ActionTask only when this is non-null.
 	 */
 	LoginActionListener action = null;
 	/**
-	 * While true, release and exit are ignored. showBlankIcon sets it and showIdleIcon clears it.
+	 * While true, release and exit are ignored. showBlankIcon and showDisabledIcon set it and showIdleIcon clears it.
 	 */
 	boolean disabled = false;
 	
 	IconButton self = null;
 	
 	public IconButton(String idlePath, String hoverPath, String pressPath){
+		this(idlePath, hoverPath, pressPath, null);
+	}
+	
+	/**
+	 * Creates a button that can also show an image for its disabled state.
+	 * @param disabledPath path of the image shown by showDisabledIcon, or null for none
+	 */
+	public IconButton(String idlePath, String hoverPath, String pressPath, String disabledPath){
 		super.setLayout(new MigLayout());
 		try{
 			// Toolkit images load asynchronously, so iconLabel is set as observer below to repaint
@@ -46,6 +58,10 @@
 			idleIcon.setImageObserver(iconLabel);
 			hoverIcon.setImageObserver(iconLabel);
 			pressedIcon.setImageObserver(iconLabel);
+			if(disabledPath != null){
+				disabledIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(disabledPath));
+				disabledIcon.setImageObserver(iconLabel);
+			}
 			setLayout(new MigLayout());
 			
 			// Only iconLabel is added, pinned at 0,0.
@@ -75,6 +91,26 @@
 	}
 	
 	/**
+	 * sets icon to the disabled image and disables.
+	 * Falls back to the blank image when no disabled image was given.
+	 */
+	public void showDisabledIcon(){
+		if(disabledIcon != null){
+			iconLabel.setIcon(disabledIcon);
+		}else{
+			iconLabel.setIcon(blankIcon);
+		}
+		disabled = true;
+	}
+	
+	/**
+	 * @return true when a disabled image was given at construction
+	 */
+	public boolean hasDisabledIcon(){
+		return disabledIcon != null;
+	}
+	
+	/**
 	 * sets icon to looking idle and enables
 	 */
 	public void showIdleIcon(){
